When the exchange request gets no reply at all, the task treats it as a refused exchange and shows the generic failure path. That misleads the user, because the server never answered and the goods may or may not have been exchanged. A missing reply needs its own outcome, with a network message that points the user to "我的物品" to check the result.

Today `submit` turns the reply from `mallExchange` into one of three numbers. A reply containing "Timeout" gives 2. A reply whose first status decodes to 0 gives 1. Everything else gives 0, and that includes a null reply, because both later checks are guarded with `res != null`. In `handleResult`, 0 leads to `activity.onConvertFailed()`. So "the server said no" and "nothing came back" look the same to the user. A null from `mallExchange` most likely means the request never completed. That is much closer to the timeout case than to a refusal, since the exchange may still have gone through on the server.

I want a fourth outcome for the missing reply. `handleResult` should report it through `activity.showFailAlarm(false, message)`, the same way the timeout is reported, with a message asking the user to check the network and then look in "我的物品". I don't want to fold null into the timeout code. The timeout text comes from the server side and has its own wording, and keeping the two apart lets the messages differ later without touching the decoding again. While I'm at it, I'll replace the bare numbers with named constants declared just above `submit`. A fourth code makes the loose "2: timeout, 1: success, 0: failure" comment hard to keep correct. It also makes the `3` mentioned in the old comment about server statuses easy to confuse with a result code. The constants are package-level statics on a package-private class. The only caller builds the task and calls `execute()`, so nobody outside depends on the numbers.

The order of checks matters. The null check has to come first, so the later `res.contains` and `StatusDecoder.getFirstStatus(res)` calls no longer need their own null guards. After that, the timeout check still runs before status decoding, so a reply containing "Timeout" gives the timeout code even if a status could be parsed from it, as before. Any first status other than 0, such as 3, still gives the failure code. In `handleResult`, the user-info refresh and `setResult(Activity.RESULT_OK)` still run for every outcome, so what the calling activity receives does not change. I'll reword the comments inside `submit` so they no longer claim that a null reply counts as failure.

Two examples. A null reply now returns 0 and calls `onConvertFailed()`. After the change it returns 3 and shows the alarm with the no-reply message. A reply "Timeout" returns 2 under both versions and shows the existing timeout text unchanged. A reply whose first status is 0 gives 1 and `showFailAlarm(false, null)` both before and after.

A test should pin down three things. A null reply must map to the new no-reply code, not to the failure code. A reply containing "Timeout" must still map to the timeout code. A reply with a non-zero first status must still map to failure. On the handling side, only the no-reply code may reach the new message, and `onConvertFailed()` must still be reached only for the failure code.

@@ -55,7 +55,12 @@
         activity.showFailAlarm(true, null);
     }
 
-    // 2: timeout, 1: success, 0: failure
+    // Result codes returned by submit and handled by handleResult.
+    static final int			RESULT_FAILURE	= 0;
+    static final int			RESULT_SUCCESS	= 1;
+    static final int			RESULT_TIMEOUT	= 2;
+    static final int			RESULT_NO_REPLY	= 3;
+
     protected Integer submit(Void... params)
     {
         String res = null;
@@ -65,13 +70,17 @@
         // thread.
         res = ConnectionManager.getInstance().mallExchange(userId + "", goodsId + "", telephone, qq, userName, address, note);
         Logger.logDebug("ConvertGoodsActivity", "res:" + res);
+        // A null reply means nothing came back, so the exchange outcome is unknown rather than
+        // refused.
+        if(res == null)
+            return RESULT_NO_REPLY;
         // Timeout text is checked before status decoding, so a reply containing "Timeout" always
-        // gives 2, even if a status could also be parsed from it.
-        if(res != null && res.contains("Timeout"))
-            return 2;
-        // A null reply counts as failure. Otherwise the first status must be 0 for success; a
-        // first status of 3, for example, gives 0.
-        return res != null && StatusDecoder.getFirstStatus(res) == 0 ? 1 : 0;
+        // gives RESULT_TIMEOUT, even if a status could also be parsed from it.
+        if(res.contains("Timeout"))
+            return RESULT_TIMEOUT;
+        // The first status must be 0 for success; any other first status, such as 3, gives
+        // RESULT_FAILURE.
+        return StatusDecoder.getFirstStatus(res) == 0 ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     protected void handleResult(Integer result)
@@ -80,10 +89,12 @@
         // caller always receives OK.
         new UserInfoTask().execute();
         activity.setResult(Activity.RESULT_OK);
-        if(result == 1)
+        if(result == RESULT_SUCCESS)
             activity.showFailAlarm(false, null);
-        else if(result == 2)
+        else if(result == RESULT_TIMEOUT)
             activity.showFailAlarm(false, "网络异常，请在网络良好情况查看“我的物品”");
+        else if(result == RESULT_NO_REPLY)
+            activity.showFailAlarm(false, "未收到服务器响应，请检查网络后在“我的物品”中确认兑换结果");
         else
             activity.onConvertFailed();
     }
